The gateway lock list has no way to show that a bind or unbind request for a lock is still running. Until the server answers, the row still says "已绑定" or "未绑定" and the button stays active. Any tap the click throttle lets through sends a second request for the same lock. The screen should be able to mark a single lock as pending and later clear that mark. While a lock is pending, its row should show the pending action in its status line and its bind and unbind buttons should not respond. Rows that are never marked should behave exactly as they do now.

Right now the adapter keeps one list of lock beans and draws each row from two things: the bean's fields and the listener. The bind flag from getBeBindGatewy decides everything about the row's state. A flag of 1 shows the unbind button and the text "已绑定". Any other value shows the bind button and "未绑定". Once the listener receives onUntiedClick or onBindClick, the adapter has nothing left to say about that lock until the caller replaces the whole list through addDevices. There is no state for "request sent, answer not yet back", so the row looks the same as before the tap.

That gap has a practical cost. The bind and unbind listeners forward a tap whenever CustomClickUtil.isFastClick() returns true and a listener is set. That throttle guards against double taps, but it does not know whether a request is still running. If the network is slow, the user can tap the same button again once the throttle allows it, and the screen fires a second bind or unbind for a lock that is already being handled. The user also gets no feedback that the first tap did anything.

I want a per-lock pending mark that the screen sets when it starts a request and clears when the request finishes. The adapter already hands the bean itself to every callback, so the natural key for that mark is the same bean. The caller can pass back exactly what it received.

I hold the marks in a set built from Collections.newSetFromMap over an IdentityHashMap. I key by identity rather than equals because I don't know how LocksBean defines equality. Two locks with the same fields could compare equal if the bean overrides equals, and then marking one would grey out the other. Identity matches how the callbacks work: each row has its own bean object. For the same reason, finding a row's position is a small loop comparing with ==, not mList.indexOf.

I considered having the adapter mark a lock pending on its own, inside the bind and unbind click handlers. That would be less work for the caller, but it would break the existing caller. GateWayControlActivity sets a listener and calls addDevices, and it does not know about any pending mark. If the adapter set the mark automatically, nothing would ever clear it, and the buttons would stay dead after the first tap. So the mark is opt-in. A screen that never calls the new method sees rows drawn exactly as before, because the set stays empty and every pending check is false.

The public surface is a setter that takes the bean and a boolean, and a query for whether a bean is marked. The setter looks up the bean's position. If the bean is not in the current list, it returns without doing anything. This covers a request that finishes after addDevices has already replaced the rows. Otherwise it adds or removes the bean and calls notifyItemChanged for that one position, but only when the set actually changed. A repeated "mark" or a "clear" on an unmarked lock then costs no redraw. A redraw of a single row is cheap, and a full notifyDataSetChanged would be wasteful for one lock.

addDevices needs one more line. It clears the list and refills it from the argument, so the old beans are gone. Any pending marks on them would just sit in the set and keep those objects alive. I clear the set in the same branch that clears the list, before notifyDataSetChanged, and I extend the method's comment to say that marks go with the old rows. The other branch, where mList is null, is left alone. The constructor always creates the list, so that branch does not run for the current caller, and changing it is not part of this task.

In onBindViewHolder, the visibility block is where the state is drawn, so the pending check goes there. I read isLockBusy(bean) once into a local. The status text becomes "解绑中..." for a bound lock that is pending and "绑定中..." for an unbound one. Otherwise it stays "已绑定" or "未绑定" as now. After the if/else, both buttons get setEnabled(!busy). Like the visibilities, the enabled state has to be set on every bind, because a recycled row would otherwise keep the disabled state of the lock it last showed. The existing comment already explains this for visibility, so I widen it to cover the enabled state and the pending text.

A disabled button normally gets no clicks. Still, the listener is attached at bind time, and the mark can change between a bind and a tap. So I also check isLockBusy(bean) inside the bind and unbind handlers, at click time rather than from the local captured during binding. I put it after CustomClickUtil.isFastClick() and the listener check. That way the throttle is still called in the same order on every tap, whatever side effects it has. The comment above those handlers lists their conditions, so it gets the new one. The row tap, onLayoutClick, is deliberately left unguarded. Opening a lock's detail while a bind is running is harmless, and the task does not ask to block it.

Example one: a lock with flag 1 that the screen has marked pending. Today there is no way to mark it, so the row shows "已绑定", the unbind button is visible and enabled, and a second tap that passes isFastClick calls onUntiedClick again. With the change, the row shows "解绑中...", the unbind button is visible but disabled, and even a tap that reached the handler would stop at the pending check. When the screen clears the mark, that row alone is redrawn and shows "已绑定" with an enabled button, unless the caller has reloaded the list with new data in the meantime.

Example two: a lock with flag 0 that is never marked. Under both the current code and the new code, the row shows the bind button, enabled, with "未绑定", and taps forward onBindClick under the same conditions as before. This is what the existing activity will see, since it does not use the new method.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. The field is final and initialised where it is declared, so the constructor stays as it is.

A test should pin down several things. Marking a bean that is not in the list changes nothing and triggers no notification. Marking and clearing a listed bean each redraw only its position. Rows are drawn with disabled buttons and the matching pending text for both flag values. addDevices drops all marks, so isLockBusy is false for the old beans afterwards. A marked bean's bind handler does not reach the listener even when the throttle lets the tap through. A recycled holder also needs a check: after showing a pending lock, it should come back enabled for an unmarked one.

@@ -30,7 +30,10 @@
 import com.ralnolor.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GwLockAdapter extends RecyclerView.Adapter<GwLockAdapter.ViewHolder> {
 
@@ -45,6 +48,14 @@
      * Stays null until setListener is called, and clicks made before then are dropped.
      */
     private onClickListener mListener;
+
+    /**
+     * Locks whose bind or unbind request is still running. Their buttons are disabled and the
+     * status line shows the pending action until the caller clears the mark. Beans are compared by
+     * identity, the same objects the callbacks hand out.
+     */
+    private final Set<RspGetGatewayInfoBean.LocksBean> mBusyLocks =
+            Collections.newSetFromMap(new IdentityHashMap<RspGetGatewayInfoBean.LocksBean, Boolean>());
 
     public GwLockAdapter(Context context) {
         mContext = context;
@@ -53,7 +64,7 @@
 
     /**
      * Clears the list, refills it from the argument and redraws every row, so the latest call
-     * wins.
+     * wins. Pending marks set through setLockBusy are dropped along with the old rows.
      */
     public void addDevices(List<RspGetGatewayInfoBean.LocksBean> list) {
         if (mList == null) {
@@ -61,8 +72,41 @@
         } else {
             mList.clear();
             mList.addAll(list);
+            mBusyLocks.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks a lock as waiting for its bind or unbind request, or clears that mark once the request
+     * has finished. While marked, the lock's row keeps its bind and unbind buttons disabled and
+     * shows the pending action as its status. A lock that is not in the current list is ignored.
+     */
+    public void setLockBusy(RspGetGatewayInfoBean.LocksBean bean, boolean busy) {
+        int position = indexOfLock(bean);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = busy ? mBusyLocks.add(bean) : mBusyLocks.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the lock is currently marked as waiting for a bind or unbind request.
+     */
+    public boolean isLockBusy(RspGetGatewayInfoBean.LocksBean bean) {
+        return mBusyLocks.contains(bean);
+    }
+
+    private int indexOfLock(RspGetGatewayInfoBean.LocksBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -107,9 +151,10 @@
         holder.btnUntied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unbind and bind require both a true CustomClickUtil.isFastClick() and a
-                // listener; the row tap above needs only the listener.
-                if (CustomClickUtil.isFastClick() && mListener != null) {
+                // Unbind and bind require a true CustomClickUtil.isFastClick(), a listener and a
+                // lock that is not waiting on a request; the row tap above needs only the
+                // listener.
+                if (CustomClickUtil.isFastClick() && mListener != null && !isLockBusy(bean)) {
                     mListener.onUntiedClick(bean);
                 }
             }
@@ -117,7 +162,7 @@
         holder.btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CustomClickUtil.isFastClick() && mListener != null) {
+                if (CustomClickUtil.isFastClick() && mListener != null && !isLockBusy(bean)) {
                     mListener.onBindClick(bean);
                 }
             }
@@ -125,17 +170,21 @@
 
         // A flag of 1 marks the lock as bound, so the unbind button shows and the bind button
         // hides. Any other value, including 0, counts as unbound and shows the bind button
-        // instead. Both visibilities are set on every bind because a recycled row keeps the state
-        // left by the previous lock.
+        // instead. A lock marked as pending shows the running action as its status and keeps both
+        // buttons disabled. Both visibilities and enabled states are set on every bind because a
+        // recycled row keeps the state left by the previous lock.
+        boolean busy = isLockBusy(bean);
         if (bean.getBeBindGatewy() == 1) {
             holder.btnUntied.setVisibility(View.VISIBLE);
             holder.btnBind.setVisibility(View.GONE);
-            holder.tvBindStatus.setText("已绑定");
+            holder.tvBindStatus.setText(busy ? "解绑中..." : "已绑定");
         } else {
             holder.btnUntied.setVisibility(View.GONE);
             holder.btnBind.setVisibility(View.VISIBLE);
-            holder.tvBindStatus.setText("未绑定");
-        }
+            holder.tvBindStatus.setText(busy ? "绑定中..." : "未绑定");
+        }
+        holder.btnUntied.setEnabled(!busy);
+        holder.btnBind.setEnabled(!busy);
 
     }
 
